Photos whose EXIF orientation is one of the mirrored values show up wrong on the crop screen. This is common with front-camera selfies. Today only the rotation part of the orientation is honoured, so a horizontally flipped picture stays mirrored. The flipped-and-turned variants come out turned but still mirror-imaged. The user then crops and saves a mirrored avatar or dial photo.

The crop screen should show, and save, every picture the way a gallery app shows it, for all eight standard EXIF orientations. Behaviour for plain rotations and for pictures without EXIF data must not change.

loadBitmap decodes the picture in two passes. It then opens a third stream only to read EXIF, and asks ExifInterface for getRotationDegrees. If that angle is not 0, it builds a Matrix with postRotate and runs it through Bitmap.createBitmap. The javadoc promises that the picture is turned "upright from its EXIF orientation". When no crop size is requested, the crop frame's aspect ratio in onCreate is computed from the returned bitmap, and everything that is later saved comes from that bitmap whether or not a size is requested.

The weakness is that a rotation angle cannot describe all eight EXIF orientation values. Four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. getRotationDegrees reports 0 for FLIP_HORIZONTAL, so today that picture is returned exactly as decoded, mirrored. For the other three it reports some rotation, and applying only that rotation leaves the mirror in place. Mirrored tags are what some front cameras and editors write, so a selfie used as an avatar is the likely case to hit this.

Take a front-camera photo stored as 4000x3000 with orientation FLIP_HORIZONTAL. Today the bounds pass gives a sample of 2, the decode yields 2000x1500, degree is 0, and the 2000x1500 bitmap goes to the crop view mirrored left to right. With the change, the raw tag is read. The matrix becomes a scale of -1 on x, and createBitmap returns a 2000x1500 bitmap that shows the scene the right way round. The size stays the same, so the crop frame ratio in onCreate is unaffected for this picture.

A plain ROTATE_90 picture of the same size should come out exactly as before. Today postRotate(90) on a fresh matrix gives a 1500x2000 bitmap. The new code uses setRotate(90) on a fresh matrix, which is the same transform, so the result is again 1500x2000 with identical pixels. The same holds for ROTATE_180 and ROTATE_270 (expressed as -90, which is the same turn). Pictures with no EXIF data, or with NORMAL or UNDEFINED, get no matrix at all. They pass through untouched as they do now.

The fix is to stop reducing the orientation to an angle. Instead I read ExifInterface.TAG_ORIENTATION with getAttributeInt, defaulting to ORIENTATION_NORMAL, and map each of the eight values to its own matrix. I put that mapping in a small private static helper next to loadBitmap. It returns null for the values that need no work, which keeps the decode path readable and lets the caller skip createBitmap entirely in the common case.

The code suggests another route: keep getRotationDegrees and add a separate flip check on top of it. I prefer the explicit switch. The order of rotate and flip matters for TRANSPOSE and TRANSVERSE, and a switch over the tag states each case once, where a reader can compare it against the EXIF definition. Combining an angle with a flag would hide the order in two places. It would also tie correctness to exactly which angle getRotationDegrees picks for each mirrored tag.

For the mirrored quarter turns, the matrix must make TRANSPOSE mirror across the top-left to bottom-right diagonal. setRotate(90) maps a point (x, y) to (-y, x) in view coordinates. A following postScale(-1, 1) turns that into (y, x), which is the transpose. TRANSVERSE uses setRotate(-90), giving (y, -x), then the same postScale, giving (-y, -x), the anti-diagonal mirror. FLIP_VERTICAL is a plain scale of -1 on y. Negative scales produce negative coordinates, but the createBitmap overload with a matrix maps the source rectangle and draws the result from its own bounds. No extra translate is needed, and the existing call can stay unchanged.

Width and height swap for all four quarter-turn values, not only ROTATE_90 and ROTATE_270. The comment next to createBitmap currently speaks of "90 or 270 degrees" and needs to name the mirrored quarter turns too. The bounds pass runs before any transform and only looks at the longer side, so the sample size is still correct for any orientation.

The comments that describe the behaviour should match the new behaviour. The file header should say the picture is decoded upright, including the mirrored orientations. The loadBitmap javadoc should say that mirrored orientations are undone as well as rotated ones. The EXIF read comment should no longer refer to degree, because that variable becomes the orientation value. The note in onCreate about the frame using "the picture's own ratio" should make clear that this is the ratio of the upright picture, since a TRANSPOSE photo reaches setAspect with its sides swapped.

Failure handling stays as it is. Any exception while opening the third stream or parsing EXIF still lands in the empty catch. That leaves the orientation at its NORMAL default, so a broken EXIF block still shows the picture as decoded, as the existing comment says. A value outside the standard range falls to the default branch of the switch and is treated the same way. saveCrop is not touched. It only sees whatever CropImageView produces from the bitmap it was given, so the saved JPEG or PNG now follows the corrected picture without further work.

The callers only build an Intent for this activity and read CROP_PATH back. Nothing about the extras, the result or the file format changes. The one difference a caller would notice is that avatars from mirrored sources no longer come back mirrored, and that TRANSPOSE and TRANSVERSE photos come back turned and unmirrored.

A test should decode a small asymmetric JPEG, for instance one with a single coloured corner, tagged with each of the eight orientations. It should assert where the coloured corner lands and what the returned width and height are. NORMAL, UNDEFINED and a missing tag must return the decoded bitmap unchanged. The four quarter-turn tags must swap the sides. FLIP_HORIZONTAL in particular must move the corner from left to right without changing the size. That is one of the cases that are wrong today.

@@ -1,5 +1,6 @@
 /*
- * Reads the crop request from the intent, decodes the picture into a CropImageView and, on
+ * Reads the crop request from the intent, decodes the picture upright from its EXIF orientation,
+ * mirrored orientations included, into a CropImageView and, on
  * confirm, writes the view's crop to a new file in the cache directory on a worker thread. The
  * result goes back to the caller through setResult. The screen finishes without a result when the
  * extras or the picture are missing. The saving flag ties saveCrop to its worker: it blocks a
@@ -86,9 +87,10 @@
             finish();
             return;
         }
-        // With no requested size, the picture's own ratio is used for the frame. If the view is
-        // not measured yet, both calls only store their values and onSizeChanged lays the frame
-        // out.
+        // With no requested size, the picture's own ratio is used for the frame. loadBitmap has
+        // already applied the EXIF orientation, so this is the ratio of the upright picture. If
+        // the view is not measured yet, both calls only store their values and onSizeChanged lays
+        // the frame out.
         cropView.setAspect(cropWidth > 0 ? cropWidth : bitmap.getWidth(), cropHeight > 0 ? cropHeight : bitmap.getHeight());
         cropView.setBitmap(bitmap);
     }
@@ -104,7 +106,8 @@
 
     /**
      * Decodes with a sample size that keeps the longer side at most MAX_DECODE_SIDE, then turns
-     * the picture upright from its EXIF orientation.
+     * the picture upright from its EXIF orientation, undoing mirrored orientations as well as
+     * rotated ones.
      */
     public Bitmap loadBitmap(String path) {
         if (path == null) {
@@ -135,19 +138,22 @@
             if (bitmap == null) {
                 return null;
             }
-            int degree = 0;
-            // A third stream, opened only for the EXIF read; any failure leaves degree at 0.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            // A third stream, opened only for the EXIF read; any failure leaves the orientation
+            // at ORIENTATION_NORMAL. The raw tag is read rather than a rotation angle, because an
+            // angle drops the mirror of the four flipped orientations.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 ExifInterface exif = new ExifInterface(in);
-                degree = exif.getRotationDegrees();
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
                 // No EXIF data: keep the picture as decoded.
             }
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // Rotating by 90 or 270 degrees swaps width and height, so the crop frame's ratio
-                // is applied to the upright picture.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                // The quarter turns (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) swap width
+                // and height, so the crop frame's ratio is applied to the upright picture.
+                // createBitmap places the result from the mapped bounds, so a negative scale
+                // needs no extra translate.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return bitmap;
@@ -155,6 +161,48 @@
             Log.e(TAG, "loadBitmap: " + path, e);
             return null;
         }
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that shows the picture as the camera meant it,
+     * or null when the pixels are already upright. Mirrored tags need a scale by -1 on top of, or
+     * instead of, a rotation; a rotation alone would leave them mirrored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the standard range.
+                return null;
+        }
+        return matrix;
     }
 
     public final void saveCrop() {
